When a season is already fully watched, the handler that marks it as watched still sends the "mark watched" event, so that press achieves nothing useful. A screen with a single season button has to query the watched state itself and switch between two handlers. Let a screen opt in to having the mark-watched mode clear the season when every episode is already watched, judged by the same rule as the existing season-watched query. Handlers that do not opt in, the mark-unwatched mode and the query's own answers must stay as they are.

Mode 2 casts its argument to Int and always sends MarkSeasonWatched for that season. It never looks at the state, so pressing the control on a season whose episodes are all watched asks for something that already holds. Mode 3 is the counterpart and always sends MarkSeasonUnwatched. Each handler has its mode fixed at construction, so neither of them can change direction when the season changes.

The knowledge needed for that choice already exists in mode 6. It answers whether every numbered episode of a season is completed or marked watched, and it takes the same Int argument. The answer is only available as the return value of a handler built with mode 6, though. A screen with one season button therefore has to hold three handlers: one to query, one to mark and one to clear. That wiring belongs in this class, which has both the view model and the rule.

I want an optional third constructor property, toggleSeasonWatched, which defaults to false. With the default, mode 2 goes straight to MarkSeasonWatched, exactly as today, and Kotlin code that constructs the handler with a view model and a mode still compiles. A Java caller of the constructor would need the extra argument. There is probably none, but that is worth a check before merging.

The obvious alternative is a new mode 11, and the code itself argues against it. The else branch catches every mode other than 0–10 and treats the argument as a String for KeySelected, so 11 already has a meaning. Claiming that number would change what an existing handler does with it. Changing mode 2 unconditionally is also wrong, because a screen with separate mark and clear buttons needs the mark button to keep marking.

I also considered letting the option affect mode 3, and I decided against it. If it did, modes 2 and 3 would behave identically with the option set, and a press on a partly watched season in mode 3 would mark the remaining episodes instead of clearing the season. Mode 3 stays an unconditional clear, and a short comment there says so, because a reader who sees the option in mode 2 will probably wonder about its neighbour.

The rule must not be written twice. If mode 2 had its own copy, the button's action and the watched indicator could drift apart after a later change to either one. So I move the body of mode 6 into a private function, isSeasonWatched, and call it from both modes. Mode 6 then reduces to casting the argument and returning the result, which is still a Boolean.

The move has to preserve each detail of the query. When apiType equals "other" ignoring case, the episodes come from state.episodes; otherwise they come from meta.videos. Entries without an episode number are dropped in both cases. An episode counts if its entry in episodeProgress is completed or its season and episode pair is in watchedEpisodeKeys. A null meta gives false, which becomes an early return, and an empty season gives false because the isNotEmpty check comes before all.

Take season 2 with episodes 1 and 2, where (2, 1) is completed in episodeProgress and (2, 2) is in watchedEpisodeKeys. Today mode 2 with argument 2 sends MarkSeasonWatched(2), although mode 6 returns true for the same argument. With the option set, isSeasonWatched(2) is true and mode 2 sends MarkSeasonUnwatched(2). Without the option it still sends MarkSeasonWatched(2). If (2, 2) is in neither collection, the query gives false and mode 2 sends MarkSeasonWatched(2) with or without the option.

The two false cases matter more now that an action depends on them. If meta is still null, or the season has no numbered episodes, a toggling handler sends MarkSeasonWatched, which is what mode 2 does today. That is the safer direction, because the handler only clears a season when it has positive evidence that every episode is watched. A vacuous true for an empty list would have sent a clear for a season with nothing known about it.

The state is read on each call and not at construction, so one handler instance can alternate as the season changes. There is a small timing limit: if the view model applies an event asynchronously, which is probably the case, a second quick press can see the old state and send the same event again. I expect repeating either event to be harmless, though that still has to be checked in the view model. Remembering the last direction inside the handler would be worse, since other controls can change the same season.

Tests should pin down the event sent in mode 2 with the option on for a fully watched season, a partly watched one, an empty one and a null meta, and repeat the fully watched case with the option off. One test should confirm that mode 3 sends MarkSeasonUnwatched with the option set even for a partly watched season. For mode 6, both episode sources deserve a check, including "other" in a different case, because that code moves. A non-Int argument in modes 2, 3 and 6 should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * the handling. Modes 0–5, 7–9 and any mode outside 0–10 wrap the argument in an event for onEvent
  * and return Unit. Mode 10 opens a preview through the navigator instead. Mode 6 only reads
  * uiState and returns a Boolean. The argument is cast to the type each mode expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. With toggleSeasonWatched set, mode 2 reads uiState
+ * first and sends the unwatched event for a season that is already fully watched.
  */
 package app.ui.detail
 
@@ -13,7 +14,12 @@
 
 class DetailEventHandler(
     val viewModel: DetailViewModel,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Lets mode 2 act as a toggle: a season that mode 6 would report as watched is marked unwatched
+     * instead. Every other mode ignores it.
+     */
+    val toggleSeasonWatched: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The return type is Any? so one function type can serve both the Unit-returning event modes
@@ -30,10 +36,17 @@
                 return Unit
             }
             2 -> {
-                viewModel.onEvent(MarkSeasonWatched(arg as Int))
+                val season = arg as Int
+                // The state is read on each call, so one handler can alternate between the events.
+                if (toggleSeasonWatched && isSeasonWatched(season)) {
+                    viewModel.onEvent(MarkSeasonUnwatched(season))
+                } else {
+                    viewModel.onEvent(MarkSeasonWatched(season))
+                }
                 return Unit
             }
             3 -> {
+                // Always clears the season, whatever toggleSeasonWatched says.
                 viewModel.onEvent(MarkSeasonUnwatched(arg as Int))
                 return Unit
             }
@@ -46,37 +59,7 @@
                 return Unit
             }
             6 -> {
-                // True when every episode of the given season is completed or marked watched
-                val season = arg as Int
-                val state = viewModel.uiState.value
-                val meta = state.meta
-                if (meta != null) {
-                    // When apiType equals "other" (ignoring case), the season's episodes come from
-                    // state.episodes instead of meta.videos; entries with no episode number are
-                    // dropped either way.
-                    val seasonEpisodes = if (meta.apiType.equals("other", ignoreCase = true)) {
-                        state.episodes.filter { it.season == season && it.episode != null }
-                    } else {
-                        meta.videos.filter { it.season == season && it.episode != null }
-                    }
-                    // An empty season yields false rather than the true that all() returns on an
-                    // empty list.
-                    if (seasonEpisodes.isNotEmpty()) {
-                        return seasonEpisodes.all { video ->
-                            val videoSeason = video.season
-                            val episode = video.episode
-                            // Example: season 2 has episodes 1 and 2, with (2,1) completed in
-                            // episodeProgress and (2,2) in watchedEpisodeKeys, which gives true;
-                            // if (2,2) is in neither, it gives false.
-                            videoSeason != null && episode != null && (
-                                state.episodeProgress[videoSeason to episode]?.isCompleted() == true ||
-                                    state.watchedEpisodeKeys.contains(videoSeason to episode)
-                                )
-                        }
-                    }
-                }
-                // Also reached when meta is null.
-                return false
+                return isSeasonWatched(arg as Int)
             }
             7 -> {
                 viewModel.onEvent(OnSharedTrailerSelected(arg as MetaTrailer))
@@ -102,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * True when every episode of the given season is completed or marked watched; false when meta is
+     * null.
+     */
+    private fun isSeasonWatched(season: Int): Boolean {
+        val state = viewModel.uiState.value
+        val meta = state.meta ?: return false
+        // When apiType equals "other" (ignoring case), the season's episodes come from state.episodes
+        // instead of meta.videos; entries with no episode number are dropped either way.
+        val seasonEpisodes = if (meta.apiType.equals("other", ignoreCase = true)) {
+            state.episodes.filter { it.season == season && it.episode != null }
+        } else {
+            meta.videos.filter { it.season == season && it.episode != null }
+        }
+        // An empty season yields false rather than the true that all() returns on an empty list.
+        return seasonEpisodes.isNotEmpty() && seasonEpisodes.all { video ->
+            val videoSeason = video.season
+            val episode = video.episode
+            // Example: season 2 has episodes 1 and 2, with (2,1) completed in episodeProgress and
+            // (2,2) in watchedEpisodeKeys, which gives true; if (2,2) is in neither, it gives false.
+            videoSeason != null && episode != null && (
+                state.episodeProgress[videoSeason to episode]?.isCompleted() == true ||
+                    state.watchedEpisodeKeys.contains(videoSeason to episode)
+                )
+        }
+    }
 }
